The forgot-password screen lets people send more than one reset request before the first one answers. Its send button is active even when the username field is empty or holds only spaces. Pressing the keyboard's Done key with a valid username only checks it and does not send anything.

The send button should be usable only when there is text to send and no request is in flight. It should become usable again after a failed request so the user can retry. Done with a valid username should send the request, just as the button does.

Today the screen has one path that sends a request. `handleClick` sees `R.id.btn_send_email` and calls `sendResetEmail`. That method runs the shared `InputValidator.validateUsername` check, reads the field, calls `showProgressDialog(-1)` and passes the text to `getAccountOperation().requestPasswordReset`. Nothing records that a request has started. The button stays enabled the whole time, and a second tap can reach `sendResetEmail` again before the dialog covers the screen. Whether the progress dialog reliably blocks input depends on how the superclass builds it, and I can't assume it does. A fast double tap can probably produce two reset mails today.

The keyboard path is half done. `onEditorAction` handles `IME_ACTION_DONE` on `R.id.login_user` by validating. With an invalid username it returns true, so the keyboard stays open and the validator's message shows. With a valid username it returns false and does nothing else. The keyboard closes and the user still has to find and tap the send button. A form with a single field should submit on its action key.

The button also gives no hint about whether it can do anything. With an empty field it looks exactly as it does with a full one. Pressing it only leads to a validation complaint. Disabling it until the field holds more than whitespace makes the screen match its state. It also matches the other half of the feature, since the button already has to be disabled while a request runs. Both cases meet in one rule: the button is enabled when there is text and no pending request.

So I keep a `requestPending` flag on the activity and one helper, `updateSendButtonState`, that applies the rule. The helper reads `getLoginUserField().getText()`, trims it, and calls `setEnabled` on `getSendEmailButton()`. The rule only asks whether the text is non-blank, not whether it is a valid username. Validity stays with `InputValidator.validateUsername` when sending, as today. I don't want to run the validator on every keystroke, because it probably shows error messages on the field. Showing an error while the user is still typing the first letters of an address would be hostile.

A `TextWatcher` keeps the button current, with only `afterTextChanged` doing work, and that work is calling the helper. I hold the watcher in a final field so `onDestroy` can detach it, next to the click, editor-action and focus listeners it already clears. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. In `onCreate` the watcher is attached beside `setOnEditorActionListener`. The helper is also called once after `initControls()`, so the button starts disabled when the field is empty. I call it after `initControls()` and not before because that superclass method probably prepares the controls and could reset their state.

`sendResetEmail` becomes the single gate. It first refuses when `requestPending` is set, so a click that slips through before the disabled state takes effect still cannot start a second request. After validation passes, it sets the flag and refreshes the button before showing the spinner and calling `requestPasswordReset`. It now returns whether a request was started. `handleClick` can ignore that result. `onEditorAction` uses it.

The two callbacks treat the flag differently. `onForgotPasswordError` clears `requestPending` after hiding the spinner and refreshes the button, so the user can correct the address and try again. `onForgotPasswordSuccess` leaves the flag set on purpose. The info dialog that follows uses this activity as its click and cancel listener, and both close the activity through `finish()`. The button should therefore stay dead for the short time the screen has left. I note this in the success callback's comment so nobody "fixes" it by clearing the flag there.

For the keyboard, Done on `R.id.login_user` with no pending request now calls `sendResetEmail`. If that returns false, the username failed validation. The method returns true as today and consumes the action, so the keyboard stays up beside the error. If it returns true, a request has started and the method returns false as before, letting the default Done handling close the keyboard while the spinner appears. If a request is already pending, Done is not consumed and nothing is sent. The comment in that branch currently says a valid username only lets the default run. That becomes false, so I rewrite it.

I considered validating on every keystroke and enabling the button only for a valid username. That would make the button's state exact. But it moves the validator's side effects into typing. It would also duplicate the focus-loss validation that `onCreate` already wires up. Another option is to rely on the progress dialog being modal and skip the flag. That leaves the guarantee to code I don't control, and a flag is cheap. I also decided against changing the IME action to a send action. The layout probably declares Done, and handling Done keeps the screen consistent with how it behaves now for invalid input.

Two examples. Take a field holding three spaces. Today the send button is enabled, and tapping it runs `validateUsername`, which presumably rejects the input. With the change, the watcher sees a blank trimmed string and the button is disabled, so there is nothing to tap. Now take a field holding a well-formed username, where the user presses Done. Today `onEditorAction` validates, sets nothing, and returns false. The keyboard closes and no request goes out. With the change, `sendResetEmail` validates, sets `requestPending`, disables the button, shows the spinner and calls `requestPasswordReset` once. `onEditorAction` returns false and the keyboard closes. A second Done or a quick tap on the button right after finds `requestPending` true and does nothing.

There are a few edge cases. Restoring the text after a configuration change also fires the watcher, which calls the helper. The button then follows the restored text, which is right because the views are found fresh each time. The flag is not saved in instance state. After a recreation it starts false, exactly as the screen behaves today, and the user could resend. I leave that alone because where the pending callback goes after recreation depends on the superclass. The touch listener changes the input type and passes the touch on to the field, so it never changes the text or the button. `onNetworkReady` is untouched; a signed-in user still goes to the book list.

Callers are unaffected. The login screen starts this activity with `setClass`, and the injection module only names the class. No public or protected signature changes, and `isMainLaunch` and `handleClick` behave as before for every other view.

Tests should pin down several things. An empty or whitespace-only field leaves the button disabled, and typing a character enables it. After a send the button is disabled, and a second `sendResetEmail` or Done does not call `requestPasswordReset` again. `onForgotPasswordError` re-enables the button while the field still holds text. After `onForgotPasswordSuccess` the button stays disabled. Done with an invalid username still returns true without sending, and Done with a valid one sends exactly once and returns false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,33 @@
    */
   private boolean launchedFromMain;
 
+  /**
+   * True from the moment a reset request is handed to the account operation until its error
+   * callback arrives. While it is set the send button stays disabled and neither the button nor
+   * the keyboard can start a second request. It is left set after success because the activity
+   * finishes once the success dialog closes.
+   */
+  private boolean requestPending;
+
+  /**
+   * Keeps the send button in step with the username field, so it is only enabled while there is
+   * something to send.
+   */
+  private final TextWatcher usernameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSendButtonState();
+    }
+  };
+
   private EditText getLoginUserField() {
     return (EditText) findViewById(R.id.login_user);
   }
@@ -49,20 +78,41 @@
   }
 
   /**
-   * Nothing is sent unless the username passes the shared validator. The text is read only after
-   * that check.
-   */
-  private void sendResetEmail() {
+   * Enables the send button only when no request is in flight and the username field holds
+   * something other than whitespace. Whether that text is a valid username is still left to the
+   * shared validator when sending.
+   */
+  private void updateSendButtonState() {
+    boolean hasText = getLoginUserField().getText().toString().trim().length() > 0;
+    getSendEmailButton().setEnabled(!requestPending && hasText);
+  }
+
+  /**
+   * Nothing is sent while another request is pending, or unless the username passes the shared
+   * validator. The text is read only after that check.
+   *
+   * @return true if a reset request was started, false otherwise
+   */
+  private boolean sendResetEmail() {
+    if (requestPending) {
+      return false;
+    }
     if (validateUsername()) {
       // Store values at the time of the send email attempt.
       String sendTo = getLoginUserField().getText().toString();
+
+      // Block further sends until this request answers.
+      requestPending = true;
+      updateSendButtonState();
 
       // Show a progress spinner, and kick off a background task to
       // perform the password reset request.
       showProgressDialog(-1);
       // The spinner stays until onForgotPasswordSuccess or onForgotPasswordError hides it.
       getAccountOperation().requestPasswordReset(sendTo);
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -86,6 +136,7 @@
     super.onForgotPasswordSuccess();
     // Hides the spinner before the success dialog appears. That dialog gets this activity as its
     // cancel and click listener, so closing it either way finishes the activity.
+    // requestPending stays set, so the send button remains disabled until the activity finishes.
     hideProgressDialog();
     // inform the user about the success of this operation
     showInfoDialog(R.string.success, R.string.forgot_password_success, this, this);
@@ -105,6 +156,9 @@
     super.onForgotPasswordError(error);
     // The request error's message is the single format argument of the error string resource.
     hideProgressDialog();
+    // The request is over, so the user may correct the username and send again.
+    requestPending = false;
+    updateSendButtonState();
     // inform the user about the error for this operation
     showErrorDialog(R.string.get_exrept_error, new Object[]{error.getMessage()});
   }
@@ -167,6 +221,7 @@
         }
     );
     loginUser.setOnEditorActionListener(this);
+    loginUser.addTextChangedListener(usernameWatcher);
     getSendEmailButton().setOnClickListener(this);
     loginUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -177,13 +232,16 @@
       }
     });
     initControls();
+    // Start with the button matching the field, disabled while it is empty.
+    updateSendButtonState();
   }
 
   @Override
   protected void onDestroy() {
-    // Detaches the click, editor-action and focus listeners before the superclass teardown.
+    // Detaches the click, editor-action, text and focus listeners before the superclass teardown.
     getSendEmailButton().setOnClickListener(null);
     getLoginUserField().setOnEditorActionListener(null);
+    getLoginUserField().removeTextChangedListener(usernameWatcher);
     getLoginUserField().setOnFocusChangeListener(null);
 
     super.onDestroy();
@@ -195,11 +253,13 @@
     switch (v.getId()) {
     // it is safe here because it's the only field registered from onEditor
     case R.id.login_user:
-      // Done with an invalid username returns true, which consumes the action so the keyboard's
-      // default Done handling is skipped. A valid username, or any other action, returns false and
-      // lets the default run.
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        if (!validateUsername()) {
+      // Done sends the reset request just like the send button. With an invalid username nothing
+      // is sent and true is returned, which consumes the action so the keyboard's default Done
+      // handling is skipped. A valid username starts the request and returns false, so the default
+      // still runs. Done while a request is pending, or any other action, sends nothing and
+      // returns false.
+      if (actionId == EditorInfo.IME_ACTION_DONE && !requestPending) {
+        if (!sendResetEmail()) {
           retValue = true;
         }
       }
